The subject and semester a user picks on the revisions screen do not survive the screen being rebuilt. After opening a subject's revisions or lessons and coming back, or after rotating the device, both spinners are refilled and fall back to their first entries. The user then has to choose again, and may open the wrong subject without noticing. The picks should be kept across these rebuilds and selected again once the lists come back. This should still work if the lists come back shorter or in a different order.

Today the fragment holds the user's choice only inside the two spinners. onCreateView inflates and binds the layout, builds a fresh RevisionsFragmentPresenter and starts it. The presenter then fills the spinners through setSpinnerData or setUnfinishedTasksSpinnerData, and through setSemesters. Each of those methods calls setAdapter with a new adapter, and nothing ever calls setSelection. A spinner given a new adapter shows its first item, so every refill resets the screen to the first subject and the first semester.

There are two common ways the view gets rebuilt. The first is rotation or any other configuration change. There the fragment instance itself is recreated and onCreateView runs again with a saved-state bundle that the fragment never writes to. The second is the normal forward-and-back flow. showListOfLibraries hands the next fragment to Screens.showInPlace with this fragment as host. That probably replaces this fragment's view and puts it on the back stack. When the user presses back, onDestroyView has already unbound the views and onCreateView runs again on the same instance with a null bundle. In both cases presenter.start() fills the spinners again from scratch.

A concrete case shows the cost. The subjects arrive as Math, Physics, Chemistry, and the user picks Physics at position 1 and the second semester at position 1. The user presses the button, looks at the list and comes back. Under the present lines the subject spinner shows Math and the semester spinner shows the first semester. A second tap on the button would send (0, 0) to presenter.onButtonClick, not (1, 1), with no hint that the pick changed.

I want the fragment to remember each pick when its view is about to go away or its state is saved. It should then re-select the pick as soon as the matching spinner receives its items again. The items arrive asynchronously from the presenter, so restoring inside onCreateView cannot work. At that point the spinners may have no adapter at all. The restore has to happen inside the three setters, right after setAdapter. Until then the pick waits in a field, one for the subject and one for the semester.

The obvious thing to remember is the selected position, because that is what onButtonClick already passes to the presenter. I prefer to remember the visible name instead. After a rebuild the presenter refetches its lists, and the comment in onButtonClick says those positions index the presenter's own lists. If the server answers with a different set, a saved position silently lands on a different subject. Say Math has no unfinished tasks left and the list comes back as Physics, Chemistry. Position 1 would then select Chemistry. Matching the name Physics with indexOf finds position 0, which is the right subject. The names are already at hand in every setter: getClassSubName for subjects, getSubjectName for unfinished-task entries and getName for semesters.

So the fragment keeps two name lists, subjectNames and semesterNames, in adapter order. Each setter clears and refills the relevant list together with the adapter. In setUnfinishedTasksSpinnerData the existing local names list still goes to customSpinnerAdapter, and the field only receives a copy. I do not want the adapter's backing list to be cleared under it the next time data arrives. For setSpinnerData and setSemesters I build the names with the same getters that Screens.names is given, so entry i of the field matches item i of the adapter.

Capturing happens in two places. In onDestroyView, before unbinder.unbind(), I read each spinner's selected position and turn it into a name through the field list. That covers the back-stack case, where the instance lives on and onCreateView later gets a null bundle. That is also why onCreateView only overwrites the pending names when savedInstanceState is non-null. In onSaveInstanceState I write the same names into the bundle under two fragment-local keys. onSaveInstanceState can run while the view is already destroyed, for example when the app goes to the background with this fragment on the back stack. The spinner fields are null then, because unbind clears them. The helper therefore falls back to the pending name when the spinner is null. This is not a general use-after-close guard. The lookup simply needs to know where the current pick lives at that moment.

The same fallback covers a subtler case. If the state is saved after the view has been recreated but before the server has answered, getSelectedItemPosition is -1, as the comment in onButtonClick notes. The helper returns the pending name rather than null, so a pick survives even a second rotation while loading. The helper also checks the position against the size of the names list, so a stale or empty list cannot throw.

On restore, each setter looks the pending name up in the freshly filled list. It calls setSelection only if the name is found, and then always clears the pending name. Clearing it even on a miss is deliberate. If the subject no longer exists, the first item is the honest default. A leftover pending value must not jump the selection later when an unrelated refill happens. Calling setSelection right after setAdapter is fine for a Spinner and does not need a layout pass.

Lessons mode needs no special handling. The semester row is GONE there, and onButtonClick skips the semester check. The presenter probably never calls setSemesters in that mode, so a pending semester just sits unused. If it does call setSemesters, restoring a selection in a hidden spinner changes nothing the user or the presenter sees. The semester check in onButtonClick and the toast in setError behave as before.

There are a few limits. If two subjects share a name, indexOf picks the first, which is the same subject in every realistic list. A null name is never restored, because the lookup treats a null pending name as nothing to restore. The bundle keys exist only in this fragment's own saved state, not in preferences or any request, so no stored format or server protocol is touched.

The comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about remembering picks. The comment on the view fields says that onSaveInstanceState is the one method that can see them null. The onDestroyView comment about releasing fields remains true as written.

A test should pin down several cases. A pick made before onDestroyView comes back after the next setSpinnerData and setSemesters with the same lists. A pick survives a saved-state round trip through a new instance. A reordered or shortened list still selects the same name. A missing name leaves the first item selected and does not reappear on a later refill. Saving state while the spinners are still empty keeps the earlier pick.

@@ -5,7 +5,9 @@
  * starts it. The presenter fills the screen through setSpinnerData or
  * setUnfinishedTasksSpinnerData, setSemesters and setView. onButtonClick checks the selections and
  * hands the spinner positions back to the presenter. The presenter then passes the next fragment
- * to showListOfLibraries. Errors from either side end up in setError.
+ * to showListOfLibraries. Errors from either side end up in setError. The picked subject and
+ * semester are remembered by name when the view goes away or state is saved, and selected again
+ * once the presenter refills the spinners.
  */
 package com.brivira.newschoolproject.ui.fragments.revisions;
 
@@ -46,7 +48,7 @@
 
     /**
      * Views of the inflated layout; the methods below read them only after onCreateView has bound
-     * it.
+     * it, except onSaveInstanceState, which can run after onDestroyView has set them to null.
      */
     Spinner spinner;
     Button button;
@@ -55,12 +57,28 @@
     private Unbinder unbinder;
     private RevisionsFragmentPresenter presenter;
 
+    private static final String KEY_SUBJECT = "revisionsSelectedSubject";
+    private static final String KEY_SEMESTER = "revisionsSelectedSemester";
+
+    /** Names behind the spinner items, in adapter order, so a pick can be found again by name. */
+    private final List<String> subjectNames = new ArrayList<>();
+    private final List<String> semesterNames = new ArrayList<>();
+    /** Picks to select again once the matching items arrive; null when there is none. */
+    private String pendingSubject;
+    private String pendingSemester;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_revisions, container, false);
         // The unbinder is kept so onDestroyView can release these bindings when the view goes
         // away.
         unbinder = ButterKnife.bind(this, view);
+        // A new instance after a configuration change gets its picks from the bundle. A fragment
+        // coming back from the back stack has no bundle and keeps what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getString(KEY_SUBJECT);
+            pendingSemester = savedInstanceState.getString(KEY_SEMESTER);
+        }
         // The presenter is built after binding because start() can call the view at once:
         // setUnfinishedTasksSpinnerData when the arguments carry the list, and setView(View.GONE)
         // in lessons mode.
@@ -73,8 +91,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picks are read while the spinners are still bound, so the next view can show them.
+        pendingSubject = selectedName(spinner, subjectNames, pendingSubject);
+        pendingSemester = selectedName(semesterSpinner, semesterNames, pendingSemester);
         // After this the view fields are released, so late network answers must not touch them.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the remembered picks are saved instead.
+        outState.putString(KEY_SUBJECT, selectedName(spinner, subjectNames, pendingSubject));
+        outState.putString(KEY_SEMESTER, selectedName(semesterSpinner, semesterNames, pendingSemester));
     }
 
     /** Needs a subject, and for revisions a semester: without them, the error says so. */
@@ -95,7 +124,13 @@
 
     @Override
     public void setSpinnerData(List<Subject> subjects) {
+        subjectNames.clear();
+        for (Subject subject : subjects) {
+            subjectNames.add(subject.getClassSubName());
+        }
         spinner.setAdapter(Screens.names(requireContext(), subjects, Subject::getClassSubName));
+        select(spinner, subjectNames, pendingSubject);
+        pendingSubject = null;
     }
 
     @Override
@@ -107,12 +142,43 @@
             names.add(subject.getSubjectName());
             counts.add(subject.getTaskCount());
         }
+        // The adapter keeps its own list, so a later refill of subjectNames does not change it.
+        subjectNames.clear();
+        subjectNames.addAll(names);
         spinner.setAdapter(new customSpinnerAdapter(requireContext(), 0, names, counts));
+        select(spinner, subjectNames, pendingSubject);
+        pendingSubject = null;
     }
 
     @Override
     public void setSemesters(List<SemesterSample> semesterSamples) {
+        semesterNames.clear();
+        for (SemesterSample semesterSample : semesterSamples) {
+            semesterNames.add(semesterSample.getName());
+        }
         semesterSpinner.setAdapter(Screens.names(requireContext(), semesterSamples, SemesterSample::getName));
+        select(semesterSpinner, semesterNames, pendingSemester);
+        pendingSemester = null;
+    }
+
+    /**
+     * The name of the item picked in target, or fallback while target is unbound or has no pick
+     * yet, for example before the server answers.
+     */
+    private static String selectedName(Spinner target, List<String> names, String fallback) {
+        if (target == null) {
+            return fallback;
+        }
+        int position = target.getSelectedItemPosition();
+        return position >= 0 && position < names.size() ? names.get(position) : fallback;
+    }
+
+    /** Selects the item called name when the new items still have it; otherwise keeps the first. */
+    private static void select(Spinner target, List<String> names, String name) {
+        int position = name == null ? Spinner.INVALID_POSITION : names.indexOf(name);
+        if (position >= 0) {
+            target.setSelection(position);
+        }
     }
 
     @Override
